The banner on the discovery screen advances on a fixed five-second beat that ignores what the user and the screen are doing. It can move on a moment after a swipe, or pull the page away in the middle of a drag, and it keeps running while the screen is paused or hidden.

Please make automatic advance wait while the banner is being dragged and stop whenever the screen is paused or not showing. After a swipe, or on coming back, the page on display should get its full five seconds before moving on. A banner with one image still never moves.

The rotation today is a single-thread scheduler that startAd creates once and runs at a fixed rate, first after five seconds and then every five seconds. Each run of ScrollTask takes a lock on viewPager, works out the next index in currentItem and sends a message, and the handler then calls setCurrentItem. Only onDestroyView ends it. Between those two points nothing can hold it back, and that is the root of everything the task describes.

The swipe case shows it best with numbers. Take three images and count from the moment startAd runs. At 5 seconds the index goes from 0 to 1. The user swipes to page 2 at 9.8 seconds, and onPageSelected stores 2. At 10 seconds ScrollTask computes (2 + 1) % 3, which is 0, and the pager slides back to the first image. The user has had the chosen page for about a fifth of a second. The present listener keeps the index right, but it has no influence on the time.

Dragging is the same fault in a worse spot. onPageScrollStateChanged has an empty body, so a drag that begins at 9.8 seconds and is still going at 10 seconds gets a setCurrentItem call under the finger. The pager is told to go somewhere while the user is moving it.

The third part is wasted work. A user who leaves the app for a minute without the view being destroyed leaves the scheduler firing about twelve times, each time moving a pager nobody looks at. On return the banner stands on some unrelated page, and the next move may come at any point within the five seconds.

I could keep the executor and cancel and recreate its future on every event. That keeps a second thread whose only job is to post back to the main one, and it leaves a gap: a run that has already sent its message can still move the pager after I cancel the future, unless I clear messages as well. Since the pager may only be touched on the main thread anyway, a delayed Runnable on the existing Handler does the same job. Posting, removing and running then all happen on one thread, so a removed callback really is gone, and the locks and the volatile field lose their purpose.

So startAd becomes the one way to begin a wait. It first removes any pending ScrollTask, then posts a new one five seconds ahead if rotation is allowed. Calling it twice is harmless, because the second call merely starts the wait over. That property matters, as several events can arrive close together: the banner images, a resume, the end of a scroll. None of them needs to know whether a wait is already running.

The permission check sits in canScroll: the screen is resumed, no drag is in progress, the fragment is neither hidden nor marked as not visible to the user, and there is more than one image. I put the resumed flag first on purpose. It is only true after onResume, when the view and the image list exist, so a visibility callback that arrives before the view is built stops there and never reaches imageViewList. Testing the image count here also lets the banner callback call startAd without a condition of its own.

I keep my own resumed flag instead of asking the fragment, because I need the answer inside onResume itself and do not want to depend on the moment at which the support library updates its state. onResume sets it and starts a wait; onPause clears it and drops the pending one. If the banner images arrive while the screen is paused, startAd posts nothing, and the next onResume picks the rotation up.

Pausing is not enough for a screen that lives among tabs. MainActivity creates this fragment with its plain constructor, and I have not established whether it then shows and hides it, replaces it or places it in a pager. With show and hide a covered fragment stays resumed and gets onHiddenChanged; with a pager adapter the signal is probably setUserVisibleHint. I handle both, calling super in each. Where a host uses neither, isHidden is false and getUserVisibleHint is true by default, so the pause and resume handling alone decides.

For dragging, the pager's scroll state is the right signal. When the state is SCROLL_STATE_DRAGGING I set the flag and stop; on any other state I clear it and start a wait. Releasing the finger normally gives a settling state and then an idle one, so the wait starts over when the page comes to rest and the five seconds count from there. Clearing the flag on settling too, and not only on idle, means one missed idle event cannot leave the banner stuck. In the earlier example, a swipe that settles at roughly 9.8 seconds now leads to the next move at roughly 14.8 seconds.

An automatic move passes through the same listener, so it also restarts the wait when it settles. The beat is therefore five seconds at rest plus the slide, slightly slower than the strict fixed rate, which is what a full five seconds for each page asks for. ScrollTask still calls startAd itself after setCurrentItem. If the pager has not been laid out yet, setCurrentItem may report no scroll states at all, and without that call the chain would end there.

The index needs no copy any more. ScrollTask asks the pager for getCurrentItem and adds one, wrapping as before: with three images page 2 is followed by 0. This also removes a mismatch, since currentItem belongs to the fragment and onDestroyView does not reset it. If the same instance builds its view again, the field may say 1 while the fresh pager probably stands on 0, so the first advance jumps to 2. Reading the pager cannot drift like that. onPageSelected then has nothing to record, though the interface still requires it.

Two limits remain. A finger resting on an image without moving is not a drag, so the banner can still advance under it; catching that would mean intercepting touches around the image click listeners, which goes beyond this need. A paused screen that stays partly in sight, such as the unfocused half of a split screen, also stands still, which I find reasonable. In onDestroyView I clear the drag flag as well, so a view destroyed in mid-drag does not block the next one.

A test should pin the timing with a controllable main looper. With three images and the screen resumed, the pager moves to 1 after five seconds, and from 2 it wraps to 0. A drag held past the five-second mark causes no move, and the next one comes five seconds after the page settles. After onPause, or once hidden, any amount of time leaves the page alone, and resuming or showing gives a full wait first. One image never posts anything, and images that arrive during a pause start moving only after the resume.

@@ -3,15 +3,15 @@
  * filled from a separate getBunder request, keyed "findbanner" and "findlist", bound to this
  * RxFragment's lifecycle. The grid reads the adverts field directly, so findList appends results
  * there and notifies the adapter. Banner images are built in the banner callback. When there are
- * at least two, a single-thread scheduler advances currentItem every five seconds and a Handler
- * applies it to the pager. onPageSelected writes manual swipes back into currentItem, and
- * onDestroyView stops the scheduler and clears pending messages.
+ * at least two, a delayed task on the main thread moves the pager on after each page has been at
+ * rest for five seconds. The wait is dropped while the user drags the banner and while the screen
+ * is paused, hidden or not visible to the user, and it starts over from the full five seconds
+ * afterwards. The pager itself is the only record of the current page.
  */
 package com.lordatia.ishequ.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 发现
@@ -48,15 +45,23 @@
     private List<ImageView> imageViewList;
     private List<BunderInfo> adverts;
     /**
-     * Index of the banner page to show next. It is written by the scheduler thread and by
-     * onPageSelected, hence volatile and the locks on viewPager.
-     */
-    private volatile int currentItem = 0;
-    /**
-     * Created only when the banner has more than one image; null otherwise and after
-     * onDestroyView.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * How long, in milliseconds, a banner page stays at rest before the next one is shown.
+     */
+    private static final long AD_INTERVAL = 5000;
+    /**
+     * Created along with the fragment, so it runs on that thread's looper. It carries at most one
+     * pending scrollTask at a time.
+     */
+    private Handler handler = new Handler();
+    private Runnable scrollTask = new ScrollTask();
+    /**
+     * True from onResume to onPause. The view and imageViewList always exist while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user's finger is moving the banner.
+     */
+    private boolean dragging = false;
 
     @Nullable
     @Override
@@ -111,15 +116,47 @@
                     }
                     picPageAdapter.notifyDataSetChanged();
 
-                    // Rotation needs at least two pages; with a single image nothing is scheduled.
-                    if (adverts.size() > 1) {
-                        startAd();
-                    }
+                    // Does nothing for a single image, or while the screen is not showing; in the
+                    // latter case the rotation begins when the screen comes back.
+                    startAd();
                 }
             }
         });
 
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAd();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment, which leaves it resumed either way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startAd();
+    }
+
+    /**
+     * Called when the host pages this fragment in or out of sight, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startAd();
     }
 
     private void findList(){
@@ -194,49 +231,62 @@
         Common.mainListIntent(advert.getAppvalue(),getActivity());
     }
 
+    /**
+     * Begins the wait for the next advance. A wait already running is dropped first, so the page
+     * on display always gets the full interval. When the banner may not move, this only stops it.
+     */
     private void startAd(){
-        // The first advance comes after 5 seconds, then one every 5 seconds at a fixed rate.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),5,5, TimeUnit.SECONDS);
+        stopAd();
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, AD_INTERVAL);
+        }
+    }
+
+    private void stopAd(){
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether the banner may advance by itself. resumed is tested first because imageViewList is
+     * not there before the view is created.
+     */
+    private boolean canScroll(){
+        return resumed
+                && !dragging
+                && !isHidden()
+                && getUserVisibleHint()
+                && imageViewList.size() > 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (scheduledExecutorService != null) {
-            // shutdownNow stops further scroll runs, and removing the handler's messages drops any
-            // page change already posted, so the pager is not touched after its view is destroyed.
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // A view destroyed in the middle of a drag may never report its end, which must not hold
+        // back the banner of the next view.
+        dragging = false;
+        stopAd();
     }
 
     private class ScrollTask implements Runnable {
         public void run() {
-            synchronized(viewPager) {
-                // Wraps to the first page: with 3 images, item 2 becomes (2+1)%3 = 0. This runs on
-                // the scheduler thread, so the pager is moved by posting to the handler rather
-                // than here.
-                currentItem = (currentItem + 1)%imageViewList.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-    /**
-     * Created along with the fragment, so it runs on that thread's looper; each message moves the
-     * pager to currentItem.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
+            // Wraps to the first page: with 3 images, item 2 becomes (2+1)%3 = 0. This runs on the
+            // main thread, so the pager can be read and moved directly.
+            int next = (viewPager.getCurrentItem() + 1)%imageViewList.size();
+            viewPager.setCurrentItem(next);
+            // The listener starts the wait over once the page settles, but a pager that has not
+            // been laid out yet may report no scrolling, so the next wait is also started here.
+            startAd();
+        }
+    }
+
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Holds the banner still during a drag. Settling and idle both start the wait over, so
+            // the interval counts from the moment the page comes to rest.
+            dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            startAd();
         }
 
         @Override
@@ -245,11 +295,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Keeps the scheduler in step with swipes, so the next auto-advance continues from the
-            // page the user chose.
-            synchronized (viewPager) {
-                currentItem = pos;
-            }
+            // Nothing to record: ScrollTask asks the pager for its page, so the next auto-advance
+            // continues from the one the user chose.
         }
     }
 }
